The two clock checks, checkTimeStillSeven and checkTimeFlowSix, can print a line that is wrong for what the clock did. If the clock steps back at the wrong moment, they say time is still moving forward. Each check should judge one pair of readings and print the line that fits it, with the three texts unchanged. A tick that comes after the second reading should no longer count.

The same verdict should also be available as text for any two readings in milliseconds and for two Date snapshots, so that it can be tested without depending on the real clock.

Both checks store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first of these is not below before and the second is not equal to it. That is weaker than "the clock moved forward", which is what the printed line claims.

Take before at 1000, a first test reading of 1000 and a second test reading of 999, as could happen if the system clock is set back between them. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the starting one. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

There is a milder case that will come up more often. With before at 1000, a first test reading of 1000 and a second of 1001, today's answer is the moving-forward line, and the comment in checkTimeStillSeven documents exactly that. With one later reading of 1000 the result becomes "Time stood still!". This is a visible difference: a tick that lands just after the second reading is no longer noticed. I accept it, because the check is meant to describe two readings, and quietly drawing on a third is the defect. The old comment becomes false, so it has to give way to one that states the new rule.

The smallest repair would be a local variable for the later reading in each method. That fixes the mixed readings but leaves the same three-way chain written out twice, and it leaves the backward branch practically untestable, since nobody can make the system clock go back on demand. I prefer to move the decision into describeClockStep, which takes both readings as arguments and returns the text. The checks then only read the clock twice and print. The argument System.currentTimeMillis() is evaluated once per call, after before has been stored, so the order of the readings is safe.

I make describeClockStep static because it needs nothing from an instance, and package-private like the checks themselves. It returns a String instead of printing, so a test can compare the result directly without capturing System.out. The three texts stay exactly as they are, and the checks still print them with println.

The class also hands out Date snapshots through methods such as currentDateOmicron, and two of those are the same kind of pair in another form. A small describeDateStep passes their getTime() values to describeClockStep, so there is one rule and not a second one that could drift. Two distinct Date objects holding the same millisecond count as standing still, because values are compared and not references. A null argument fails with a NullPointerException at getTime(), which seems right for a helper that has nothing sensible to say about a missing snapshot.

The boundaries are simple. A later value of 999 against 1000 is a step back, 1000 against 1000 is standing still, and 1001 against 1000 is forward. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The class comment speaks only of comparing successive clock readings, so it should mention the snapshots and the shared rule too. Its claim that there are no fields and that calls share nothing remains true.

Tests should pin those three pairs on describeClockStep with their exact texts, and then repeat at least the backward and equal cases through describeDateStep using dates built from fixed milliseconds. For the two checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that print a greeting, return Date snapshots, compare successive clock
- * readings, throw a wrapped exception and spin fixed loops; with no fields, calls share nothing
- * and may run in any order.
+ * Holds stateless helpers that print a greeting, return Date snapshots, compare two clock readings
+ * or two snapshots by one shared rule, throw a wrapped exception and spin fixed loops; with no
+ * fields, calls share nothing and may run in any order.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -28,25 +28,13 @@
     Date currentDateXi() { return new Date(); }
     void checkTimeStillSeven() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock afresh: with before at 1000, a read of 1000 here and 1001
-        // below takes the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further, so the printed line is true of one pair of
+        // readings; a tick after the second reading goes unnoticed.
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     void checkTimeFlowSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     void throwWrappedFailureTwentyOne() {
         try {
@@ -58,6 +46,13 @@
         }
     }
     Date currentDateOmicron() { return new Date(); }
+    /**
+     * Compares two snapshots by their milliseconds, so distinct Date objects can still count as
+     * time standing still.
+     */
+    String describeDateStep(Date before, Date after) {
+        return describeClockStep(before.getTime(), after.getTime());
+    }
     void spinEmptyLoopSeventeen() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -68,4 +63,20 @@
             ;
         }
     }
+    /**
+     * Names the step from one clock reading to the next, both in milliseconds. Only the two
+     * arguments decide the result; the clock itself is not read here.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
